When sending a comment or reply on a moment fails, whatever the user typed is gone: the error toast appears, and the next time the input dialog opens for the same moment or comment it starts empty, so the whole text has to be typed again. On a bad connection this makes retrying painful. A failed send should keep its text. Reopening the dialog for the same target should offer that text again, ready to retry or edit, and once the server accepts a comment the dialog should start empty again. Replies to different comments should keep their own drafts.

Today `onCommentShow` always opens the input dialog with `""` as its third argument. The second argument is the hint "请输入评论内容", so the third is probably the text the dialog starts with. When the user confirms, `onResult` builds an `ApiMomentCommentRequest` from the typed `content` and sends it through `MomentApiClient.commitComment2Moment`. On success the whole returned moment replaces `momentRespObservable`. On failure `onApiError` shows `e.getDisplayMessage()` and nothing else happens. `content` lives only inside that callback, so the failure path throws away the one thing the user cannot easily redo.

The gap is plain. Nothing in the activity remembers text that has not reached the server yet. The fix is a small map from target to unsent text. The natural key is the `commentId` that `onCommentShow` already receives: 0 means a comment on the moment itself, any other id means a reply to that comment. The activity shows exactly one moment, and the moment id is read from `momentRespObservable` at confirm time, so `commentId` alone tells the targets apart within this screen. Keying by it also gives each reply target its own draft. Text half-written as a reply to one comment then does not pop up when replying to another.

The lifecycle of a draft is the key design choice. I store the text in `onResult`, just before the request goes out, rather than only in `onApiError`. That way the draft exists for the whole time the request is in flight. I drop it in `onNext`, once the server has answered with the updated moment. `onApiError` leaves it in place and only gets its comment adjusted, because the old comment said the error just shows a message and leaves the moment alone. The moment is still left alone, but the text now survives as well.

There is a race to think about. Suppose the first send for a target is still pending and the user reopens the dialog. They see the stored text, change it and send again, and the second `put` overwrites the first. If the first request then succeeds, a blind `remove(commentId)` would delete the second draft. If the second request then fails, that newer text is lost, which is exactly what this work is meant to prevent. So `onNext` removes the draft only when the stored value still equals the `content` that request sent. `Map.remove(key, value)` would say this more briefly, but on Android that default method needs a newer API level than plain `HashMap` use, so I write the equality check out by hand. `content.equals(...)` is safe against a missing entry, because `equals(null)` is simply false.

Cancelling is a separate case. `InputDialog.InputCallable.onCancel()` takes no argument, so the activity never sees what was typed before a cancel, and there is nothing to save there. What cancel can do is leave an existing draft untouched, so text from an earlier failed send is still offered next time. I put a short comment in `onCancel` so nobody later "cleans up" the draft there. I do not try to capture text on cancel by some other route, because the dialog's API does not offer one and I would be guessing at internals of `InputDialog`.

Another option the code suggests is keeping drafts in `MomentInfoViewModel`, which would survive rotation. But the comment request is built and sent here in the activity, and the view model's fields other than `momentRespObservable` are not something I should change from this class. A plain field on the activity keeps the feature self-contained. The cost is that drafts are lost if the activity is recreated. That is still strictly better than today, where every failure loses the text.

For the prefill, I read `commentDrafts.get(commentId)` and pass `""` when it is null. That way the dialog gets exactly the same argument as today for any target without a draft, and `getOrDefault` is avoided for the same API-level reason as above. Titles, hint, request fields and error text all stay as they are. Only the starting text of the dialog changes, and only after a send that has failed or is still awaiting the server's answer.

Two examples. Take a reply to comment 42 with the text "好看". The server rejects it, the toast appears, and the user taps reply on comment 42 again. Today the dialog opens with `""`. With the change it opens with "好看". The user confirms, the server accepts, `onNext` finds the stored value equal to "好看" and removes it, and the next reply to 42 starts from `""`. If instead the user opens the moment-level comment dialog (`commentId` 0) after that failure, it still starts empty, because the draft belongs to key 42.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.ArrayList`, a `private final` field near the top of the class, and touches in the `onCommentShow` javadoc, in the dialog call and `onResult`, in `onNext`/`onApiError`, and in `onCancel`. Nothing public changes. Starting the activity the way the existing test does still works exactly as before.

A test should pin down three things. After a failed `commitComment2Moment`, reopening the dialog for the same `commentId` is prefilled with the sent text, while a different `commentId` is not. A successful send clears the prefill. When an older request for a target succeeds after a newer text has been stored, the newer draft survives.

@@ -26,6 +26,8 @@
 import com.wind.kit.common.WindActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +36,12 @@
  */
 @Route(path = "/moment/info/")
 public class MomentInfoActivity extends WindActivity<MomentActivityInfoBinding, MomentInfoViewModel> implements MomentInfoViewModel.MomentInfoListener {
+
+    /**
+     * Comment text the server has not accepted yet, keyed by the commentId it answers (0 for the
+     * moment itself), so a failed send can be retried without typing it again.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -71,14 +79,19 @@
 
     /**
      * Asks for the comment, or the reply to the comment, and shows the moment as the server answers.
+     * Text whose send failed is offered again the next time the same target is commented on.
      */
     @Override
     public void onCommentShow(long commentId) {
         // A commentId of 0 asks for a comment on the moment itself, with a comment title. Any
         // other id asks for a reply to that comment, with a reply title.
-        showInputDialog(commentId == 0 ? "评论" : "回复", "请输入评论内容", "", new InputDialog.InputCallable() {
+        // The dialog starts with the unsent draft for this target, or empty if there is none.
+        String draft = commentDrafts.get(commentId);
+        showInputDialog(commentId == 0 ? "评论" : "回复", "请输入评论内容", draft == null ? "" : draft, new InputDialog.InputCallable() {
             @Override
             public void onResult(String content) {
+                // The text is kept as a draft until the server accepts it.
+                commentDrafts.put(commentId, content);
                 // The moment id is read when the user confirms, from whatever moment
                 // momentRespObservable holds at that point.
                 ApiMomentCommentRequest request = ApiMomentCommentRequest.ApiMomentCommentRequestBuilder.anApiMomentCommentRequest()
@@ -98,12 +111,17 @@
                         // The server answers with the whole moment, which replaces the held one
                         // rather than the comment being added locally.
                         viewModel.momentRespObservable.set(momentResponse);
+                        // The draft is dropped only if it is still the text this request sent, so
+                        // a newer draft for the same target survives an older send finishing.
+                        if (content.equals(commentDrafts.get(commentId))) {
+                            commentDrafts.remove(commentId);
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         // An error shows the exception's display message and leaves the moment as
-                        // it was.
+                        // it was; the typed text stays as a draft for the next try.
                         showErrorToast(e.getDisplayMessage());
                     }
 
@@ -115,6 +133,7 @@
 
             @Override
             public void onCancel() {
+                // Cancelling keeps any draft left by an earlier failed send.
             }
         });
     }
